Binding a tab card does layout and drawable work even when nothing about the card has changed. Each bind requests a new layout for the item, although its width is usually what it was before. Each icon bind also loads the drawable again and makes the badge text lay out again, even if the badge already has that icon. This runs while the user scrolls the tab list, so the waste lands where frames are tight. Rebinding a card should do this work only when its width, padding or icon differs. Cards must look the same as today.

Two things in the bind path do work without asking whether it is needed. The holder's `bind` sets the root's padding, writes `layoutParams.width` and then calls `requestLayout()` unconditionally. `bindIcon` passes the resource id straight to `setCompoundDrawablesWithIntrinsicBounds`, which looks the drawable up and ends in a layout request on the `TextView`. `TabListAdapter` calls `bind` from `onBindViewHolder`, and `TabItemBinding` calls `bindIcon` for `textBadge`, probably whenever its tab has been set again. Both therefore run often during scrolling.

For the size, the only thing missing is a comparison. `View.setPadding` already compares the new values with the old ones and requests a layout itself when one of them differs, so I can keep calling it on every bind. The explicit `requestLayout()` is there for the width, because assigning a field of the layout params notifies nobody. If I compute the width first and compare it with `params.width`, I can limit both the assignment and the request to a real change. I still read the padding back from the root when I compute the width, so the result is the same number as before.

Take an item width of 600, a `gapWidth` of 8 and a `paddingEdge` of 200. A middle card gets 600 + 8 + 8 = 616. When its holder is bound to another middle position, the present code writes 616 over 616 and requests a layout anyway, whereas the new code finds the widths equal and does nothing. If the holder moves to position 0, the width becomes 600 + 200 + 8 = 808 and the layout is requested as before. The delicate case is a holder that goes from first to last position. Its width stays 808 while its padding changes from 200 and 8 to 8 and 200. There my width check is silent, but `setPadding` sees the difference and requests the layout. This is why the `setPadding` call must stay outside the condition.

The gain from this half has a limit. When `RecyclerView` removes a view and later adds it again, `ViewGroup` requests a layout for that child in any case. The width check therefore helps mainly when a holder is rebound without being removed from the list. It costs one integer comparison, so I think it is worth having even so.

For the icon, a `TextView` does not report which resource id its drawable came from, so the last id has to be remembered somewhere. The plain view tag is a poor place, because data binding probably uses tags for its own purposes. A keyed tag should use an id resource, which would have to be declared in another file. I prefer a private `WeakHashMap` from view to icon id in the companion object. The map's values are plain integers and do not refer back to the views, so discarded views can still be collected. Views are bound on the main thread, so the map needs no locking.

A view that is not in the map always gets its icon set, including when the id is 0, which clears any drawable the layout may have given it. The id is recorded only after the setter returns, so an id that fails to load is not taken for one that is showing. One difference remains: if other code changes the badge's compound drawables, binding the same icon again no longer restores them. I still have to check that nothing does so, and that the list's views are recreated on a theme change. I put the first condition in the comment on `bindIcon`.

A test should bind one holder to two middle positions after a layout and check that `bind` itself leaves no layout pending on the root. It should also move a holder from first to last position and check that the padding is swapped and a layout is requested. For `bindIcon`, the same id twice should leave the same drawable instance in the view, while a different id, or 0, should replace or clear it.

@@ -1,6 +1,7 @@
 /*
  * Sizes each tab card in a horizontal RecyclerView to a fixed share of the container width, and
- * pads the first and last cards so they can sit centred. The companion functions load a tab's icon
+ * pads the first and last cards so they can sit centred. A rebind resizes the card or reloads the
+ * icon only when that has changed. The companion functions load a tab's icon
  * and preview image into views. The image request skips the disk cache and sets the tab's fallback
  * only when one is given.
  */
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+
+import java.util.WeakHashMap
 
 import app.databinding.AbstractTabListItemBinding
 
@@ -31,8 +34,11 @@
         binding.setTab(tab)
         binding.imageTab.isSelected = isOpen
 
+        val root = binding.root
+
         // 先頭と末尾のアイテムは中央に表示されるよう端の余白を広く取る
-        binding.root.setPadding(
+        // setPadding requests a layout itself, and only when a padding value changes.
+        root.setPadding(
             if (position == 0) paddingEdge else gapWidth,
             0,
             if (position != 0 && (position == itemCount - 1)) paddingEdge else gapWidth,
@@ -40,14 +46,33 @@
         )
 
         // The width includes the padding, so the visible card stays itemWidth wide.
-        binding.root.layoutParams.width = itemWidth + binding.root.paddingLeft + binding.root.paddingRight
-        binding.root.requestLayout()
+        val width = itemWidth + root.paddingLeft + root.paddingRight
+        val params = root.layoutParams
+        // Every bind comes through here, so a card that already has this width is left alone.
+        if (params.width != width) {
+            params.width = width
+            root.requestLayout()
+        }
     }
 
     companion object {
+        /**
+         * The icon that [bindIcon] last set on each view. The keys are weak, so discarded views
+         * can still be collected. Used on the main thread only.
+         */
+        private val boundIcons = WeakHashMap<TextView, Int>()
+
+        /**
+         * Does nothing when [iconRes] is the icon last set here, which saves a drawable load and
+         * a text layout. Other code must therefore not change the view's compound drawables.
+         */
         @JvmStatic
         fun bindIcon(view: TextView, iconRes: Int) {
+            if (boundIcons[view] == iconRes) {
+                return
+            }
             view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+            boundIcons[view] = iconRes
         }
 
         @JvmStatic
